The size panel only hands back what the user typed: the raw field text, the unit index, or a "number unit" string. Every dialog using it has to parse that text, apply the unit and compare the result against free space itself. This happens even though the panel already knows the units and the available megabytes. The panel should be able to report the entered size as a number in megabytes and in 512-byte blocks, and say whether the entry is usable. That means a non-negative number that is positive and no larger than the available space. The existing text, unit list and toString output must stay as they are.

Today the constructor takes the available space in MB and a starting size in 512-byte blocks. It fills the field from Tool.getSizeUnitStringArray and builds the unit combo from two arrays that exist only as locals, unitName and unitMultiplier. Once the constructor returns, the panel has thrown away the one piece of knowledge needed to turn the user's entry into a quantity, which is how many MB each combo index stands for. What is left is getJTextFieldInputSize, getJComboBoxInputUnit and toString. They return the text, the index and a string such as "1.5 GB", so any caller wanting a number has to rebuild the multiplier table on its own.

The partition dialog builds two of these panels, one for creating and one for expanding. It hands each the pool's free size and listens for document and unit changes. It very probably converts the entry and checks it against free space in its own code. That is the gap. The panel owns the units and availableSize, so the conversion and the range check belong here, not duplicated in every dialog.

First I move unitName and unitMultiplier out of the constructor into private static final fields under the same names. The constructor loop then keeps reading them unchanged, and the combo still receives MB, GB, TB, PB in that order with the same break rule. I write the multipliers with long literals (1024L*1024 and 1024L*1024*1024). The old int expressions happened to fit, but the long form makes the intent plain and stays safe if a larger unit is ever appended. Because items are added to the combo in array order, a combo index maps straight to unitMultiplier at the same index. That is what lets a numeric reading use getSelectedIndex instead of matching item strings.

The new getSizeInMB reads the trimmed field text. An empty field counts as 0, the same reading toString gives when it prints "0" for an empty field. Otherwise it parses with Double.parseDouble, because the constructor fills the field from a formatted size string that may carry a fraction, and a user may type one too. A NumberFormatException, NaN, infinity, a negative number, or no selected unit all yield -1, which makes an invalid entry distinguishable from zero. The product with the multiplier is rounded up with Math.ceil. Rounding up means a small but nonzero entry never collapses to 0 MB, and a request is never silently shrunk below what was typed. The multipliers are powers of two, so multiplying the parsed double by them is exact. Any entry that really is a whole number of MB, such as "1.5" GB or "0.25" GB, therefore comes out exactly as 1536 or 256 and is not pushed up by ceil. Inexact decimals like "0.1" GB give 102.4 and become 103. A huge entry saturates the long cast at Long.MAX_VALUE instead of wrapping, so it fails any range check rather than turning negative.

I considered parsing with Long.parseLong to match the integer multipliers. That would reject "1.5" in the GB slot, which is exactly the kind of text the constructor itself may put in the field, so a double is the right parse. Another option is having the panel reject bad keystrokes through a document filter. That changes how the field behaves for the dialog's own document listeners, and it is not what is being asked for, so I keep the field free text and only interpret it.

getSizeIn512B multiplies the MB figure by 2048, the number of 512-byte blocks in one MB. It returns -1 for an invalid entry, and also when the MB value exceeds Long.MAX_VALUE / 2048 so the product cannot overflow. This gives callers the value in the same unit the constructor takes. isSizeInRange returns true only for a positive size that does not exceed availableSize. Zero is rejected because a partition or expansion of nothing is not a usable request. A getAvailableSize getter exposes the limit the panel was built with, so a dialog can show or compare it without tracking the constructor argument separately.

Take a panel built with 500 MB available. Under the present code, typing "1.5" with GB selected only gives "1.5 GB" from toString and 1 from getJComboBoxInputUnit, and nothing says it is too big. Under the new code getSizeInMB is 1536, getSizeIn512B is 3145728, and isSizeInRange is false. Typing "300" with MB gives 300, 614400 and true. Typing "abc" still prints "abc MB" from toString, but getSizeInMB returns -1 and isSizeInRange is false. An empty field gives 0 and false.

Nothing existing changes meaning. The constructor signature, the field text, the unit list, toString, and the getters for text and index behave as before, so both constructor calls and the listener wiring keep working. One quirk stays: when the starting size's unit is beyond the offered units, no index gets selected explicitly, and the combo keeps whichever item it selected first. The numeric readings follow whatever the combo shows, which is consistent with what the user sees. I also extend the header comment so it describes the numeric readings.

A test should pin down the exact power-of-two cases ("1.5" GB is 1536, "0.25" GB is 256), the round-up case ("0.1" GB is 103), and empty text giving 0. It should check that non-numbers, negatives, "NaN" and "Infinity" give -1, and that the blocks value is the MB value times 2048. It should cover the boundary of isSizeInRange at exactly availableSize and at one MB above it, and confirm that toString output is unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * The constructor fills both from a count of 512-byte blocks via Tool.getSizeUnitStringArray. It
  * offers units only up to the first whose multiplier exceeds the available megabytes, then places
  * the two side by side with GUIToolLib.setHorizontalComposite. toString joins them back as "number
- * unit".
+ * unit". The entry can also be read back as a number of MB or of 512-byte blocks, and checked
+ * against the available size.
  */
 package veltevan.gui.components;
 
@@ -19,13 +20,15 @@
 public class SizeAndUnitPanel extends JPanel {
 	long availableSize = 0;
 
+	// combo index i stands for unitMultiplier[i] MB, since units are added in this order
+	private static final String[] unitName = { "MB", "GB", "TB", "PB" };
+	private static final long[] unitMultiplier = { 1, 1024, 1024L*1024, 1024L*1024*1024 };
+
 	JTextField inputSize = null;
 	JComboBox inputUnit = null;
 
 	public SizeAndUnitPanel(long availSizeInMB, long sizeIn512B) {
 		availableSize = availSizeInMB; // in MB
-		String[] unitName = { "MB", "GB", "TB", "PB" };
-		long[] unitMultiplier = { 1, 1024, 1024*1024, 1024*1024*1024 };
 
 		String[] twoStrs = Tool.getSizeUnitStringArray( sizeIn512B);
 		// A zero size shows as an empty field, and toString turns an empty field back into "0".
@@ -55,6 +58,49 @@
 				+ " " + this.getJComboBoxInput().getSelectedItem();
 	}
 
+	/*
+	 * The entered size converted to MB with the selected unit, rounded up so that a nonzero entry
+	 * never becomes 0 MB. An empty field counts as 0, as in toString. Returns -1 when the text is
+	 * not a non-negative number or no unit is selected.
+	 */
+	public long getSizeInMB() {
+		String text = this.getJTextFieldInput().getText().trim();
+		if (text.equalsIgnoreCase(""))
+			return 0;
+		int unitIndex = this.getJComboBoxInput().getSelectedIndex();
+		if (unitIndex < 0 || unitIndex >= unitMultiplier.length)
+			return -1;
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0)
+			return -1;
+		return (long) Math.ceil(number * unitMultiplier[unitIndex]);
+	}
+
+	/*
+	 * The entered size in 512-byte blocks, the unit the constructor takes, or -1 when the entry
+	 * is invalid or too large to count in blocks.
+	 */
+	public long getSizeIn512B() {
+		long sizeInMB = this.getSizeInMB();
+		if (sizeInMB < 0 || sizeInMB > Long.MAX_VALUE / 2048)
+			return -1;
+		return sizeInMB * 2048;
+	}
+
+	/*
+	 * True when the entry is a positive size no larger than the available size given to the
+	 * constructor.
+	 */
+	public boolean isSizeInRange() {
+		long sizeInMB = this.getSizeInMB();
+		return sizeInMB > 0 && sizeInMB <= availableSize;
+	}
+
 	public JTextField getJTextFieldInput() {
 		if (inputSize == null) {
 			inputSize = new JTextField();
@@ -79,6 +125,10 @@
 		return inputUnit;
 	}
 
+	public long getAvailableSize() {
+		return availableSize;
+	}
+
 	public int getJComboBoxInputUnit() {
 		return this.getJComboBoxInput().getSelectedIndex();
 	}
